The row adapter for the session history list is harder to change than it should be. Its row-binding method styles the selected and unselected rows in two long mirrored branches that set the same properties with different values. The scenario-to-title mapping repeats the relax title both as a fallback and as its own case, and the same list element is fetched three times. The current row's holder also lives in a field although nothing carries between calls. Each row should look and animate exactly as it does now, with each choice between the two states written in one place.

Today `getView` does three things in one long body. It inflates or recycles a row and keeps its child views in a `ViewHolder`. It styles the row as selected or not. Then it fills in the title and the time range. The styling is the bulk of the method. It is an if/else on `this.curPosition == position`, and the two branches touch the same properties in the same order with different values. The background is `R.mipmap.h_sel_bg` or `null`. Six images are `View.VISIBLE` or `View.INVISIBLE`. Animations are either started or cleared. The title and time text are 16sp white or 14sp in `common_text_color`.

That mirrored shape is what makes the code fragile. The comment above the branches explains why both must set every property: a recycled view may arrive styled for the other state. Yet nothing in the structure enforces this. A new indicator image or a new text view has to be added to both branches by hand. If it lands in only one, a recycled row keeps a stale highlight, and that bug shows up whenever a row is rebound, while scrolling or after the selection moves. Writing each property once and picking its value from the state makes it impossible to set a property in one state and not the other.

I move the styling into a private method that takes the holder and a boolean `selected`. Visibility becomes one loop over the six indicator images, using a value chosen once from the state. Text size and color become two ternaries, and the four setter calls on `tv_time` and `tv_title` happen once each. I turn the numbers 16, 14 and `0xffffffff` into private constants so that each state's look is named in one place. Only the parts that really differ in kind stay in an if/else. In the selected state a background resource is set and three `AnimationDrawable`s plus two view animations are started. In the other state the background is cleared and animations are cleared. These are not one call with two values, so a branch is the honest form for them.

I keep the order of the calls that matter. In the current selected branch all six images are made visible before any frame animation is started. The new method also runs the visibility loop first and starts the animations after it, because starting an `AnimationDrawable` on a view that is still invisible is a fragile thing to rely on. Setting the `ll_bg` background now happens after the children's visibility instead of before. `ll_bg` is the row's layout and the images are separate views, so the order of those two calls changes nothing on screen. Text size and color are set last, as they are now.

The clearing side needs care. The unselected branch calls `clearAnimation` on five views: `iv_circle_anim`, `iv_arc_anim`, `iv_clockwise`, `iv_anticlockwise` and `iv_line_sel`. It does not call it on `iv_circle`. To keep that exact set, the holder gets two arrays built once at inflate time. `indicators` holds all six images for the visibility loop. `animated` holds the five that the current code clears. Building them once per inflated row means no allocation per bind, and the arrays travel with the holder through `setTag`, just as the individual fields already do. The clearing still does not stop the frame animations on the `AnimationDrawable` backgrounds, exactly as today. That behaviour may deserve a look, but it is not part of a refactor.

The text color for the unselected state now comes from one `getResources().getColor` call instead of two. Because the ternary evaluates only the chosen operand, the selected state still never touches `common_text_color`, as it does not today.

The title switch has a smaller wrinkle. `title` is initialised to the relax string as a fallback, and then `case "RELAX"` assigns the same string again. A tiny static helper that maps the scenario type to a string resource id expresses this more plainly. Its cases return `R.string.thinking`, `R.string.hihi` and `R.string.attention`, and `"RELAX"` shares the `default` label that returns `R.string.relax`. The fallback is then stated once, and the comment that explained it moves to the helper. A switch on a `String` still throws on `null` in the helper just as in `getView`, so a session with no scenario type fails the same way as before.

`mList.get(position)` is called three times, once for the type and twice for the times. I fetch it once into a local `HistorySub`. `HistorySub` is already imported, so no new import is needed. The time text keeps its exact shape: the start date, a space, the em dash `\u2014`, a space, and the end date.

The `holder` field goes away. Its own comment admits it is reassigned on each `getView` call and carries nothing between calls, so it is really a local variable stored in a field. A local `final ViewHolder holder` says that directly. It also lets the new styling method take the holder as a parameter instead of reading shared state. The field is private, so no other class can depend on it. I replace its comment with comments for the new constants, so no comment is left describing a field that no longer exists.

Nothing public changes. Both constructors, `bindData`, `getCount`, `getItem`, `getItemId` and `setSelection` keep their signatures and bodies. The activity creates the adapter with the one-argument constructor, calls `bindData(sList)` and then `setSelection(0)`, and later calls `setSelection(position)` on clicks. All of that behaves as it does now. `curPosition` still starts at 0, and `setSelection` still just stores the position and calls `notifyDataSetChanged`.

Here is a concrete case. Take `curPosition` 0 and a row at position 0 whose scenario type is `"MEDITATION"`. Under the current lines it gets the `h_sel_bg` background and six visible images. Both frame animations and the line animation start, along with the clockwise and anticlockwise rotations. The title shows the `thinking` string and both texts are 16sp `0xffffffff`. Under the new lines `bindState` receives `selected` true and produces the same background, visibility, animations, size and color, and `titleResFor("MEDITATION")` returns `R.string.thinking`.

Now a row at position 2 with type `"OTHER"` while `curPosition` is 0. Today it gets a null background, six invisible images, `clearAnimation` on the five animated images, 14sp text in `common_text_color`, and the relax title through the fallback. After the change `selected` is false and the same five views are cleared. The size resolves to `NORMAL_TEXT_SP`, which is 14, the color is read once from `common_text_color`, and the helper's `default` yields `R.string.relax`.

`setSelection` with a position that has no row, such as -1 or one past the end, still leaves every row with `selected` false. That matches the javadoc on `setSelection`, which stays true as written.

A test should cover recycling in both directions. Bind a view at the selected position, then rebind the same `convertView` at an unselected one, and check that all six images are invisible, that the text is 14sp in the common color, and that the background is null. Then bind it the other way and check the reverse. It should also cover the title mapping for each of the four known types, plus one unknown type that must give the relax title. Finally, it should check the exact time string built from two fixed timestamps, so the separator and spacing stay as they are.

@@ -32,10 +32,14 @@
 	 */
 	private int curPosition = 0;
 	/**
-	 * Reassigned on each getView call to the holder of the row being bound; it carries nothing
-	 * between calls.
-	 */
-	private ViewHolder holder;
+	 * Text size in sp of the title and time on the selected row and on every other row.
+	 */
+	private static final int SELECTED_TEXT_SP = 16;
+	private static final int NORMAL_TEXT_SP = 14;
+	/**
+	 * Color of the title and time on the selected row; other rows use common_text_color.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xffffffff;
 	private Context mContext;
 	private List<HistorySub> mList;
 
@@ -74,89 +78,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			this.holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item_sub, null);
 
-			this.holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-			this.holder.iv_circle = (ImageView) convertView.findViewById(R.id.iv_circle);
-			this.holder.iv_circle_anim = (ImageView) convertView.findViewById(R.id.iv_circle_anim);
-			this.holder.iv_arc_anim = (ImageView) convertView.findViewById(R.id.iv_arc_anim);
-			this.holder.iv_clockwise = (ImageView) convertView.findViewById(R.id.iv_clockwise);
-			this.holder.iv_anticlockwise = (ImageView) convertView.findViewById(R.id.iv_anticlockwise);
-			this.holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			this.holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			this.holder.iv_line_sel = (ImageView) convertView.findViewById(R.id.iv_line_sel);
+			holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+			holder.iv_circle = (ImageView) convertView.findViewById(R.id.iv_circle);
+			holder.iv_circle_anim = (ImageView) convertView.findViewById(R.id.iv_circle_anim);
+			holder.iv_arc_anim = (ImageView) convertView.findViewById(R.id.iv_arc_anim);
+			holder.iv_clockwise = (ImageView) convertView.findViewById(R.id.iv_clockwise);
+			holder.iv_anticlockwise = (ImageView) convertView.findViewById(R.id.iv_anticlockwise);
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.iv_line_sel = (ImageView) convertView.findViewById(R.id.iv_line_sel);
+			holder.indicators = new ImageView[] { holder.iv_circle, holder.iv_circle_anim, holder.iv_arc_anim,
+					holder.iv_clockwise, holder.iv_anticlockwise, holder.iv_line_sel };
+			holder.animated = new ImageView[] { holder.iv_circle_anim, holder.iv_arc_anim, holder.iv_clockwise,
+					holder.iv_anticlockwise, holder.iv_line_sel };
 			// The holder rides on the view as its tag, so a recycled row reuses its looked-up
 			// children instead of searching again.
-			convertView.setTag(this.holder);
+			convertView.setTag(holder);
 		} else {
-			this.holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Both branches set every styled property because a recycled view may come from a row
-		// drawn in the other state, and it would otherwise keep that row's highlight, animations
-		// or text size.
-		if (this.curPosition == position) {
-			this.holder.ll_bg.setBackgroundResource(R.mipmap.h_sel_bg);
-			this.holder.iv_circle.setVisibility(View.VISIBLE);
-			this.holder.iv_circle_anim.setVisibility(View.VISIBLE);
-			this.holder.iv_arc_anim.setVisibility(View.VISIBLE);
-			this.holder.iv_clockwise.setVisibility(View.VISIBLE);
-			this.holder.iv_anticlockwise.setVisibility(View.VISIBLE);
-			this.holder.iv_line_sel.setVisibility(View.VISIBLE);
-			((AnimationDrawable) this.holder.iv_circle_anim.getBackground()).start();
-			((AnimationDrawable) this.holder.iv_arc_anim.getBackground()).start();
-			this.holder.iv_clockwise
-					.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.history_clockwise));
-			this.holder.iv_anticlockwise
-					.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.history_anti_clockwise));
-			((AnimationDrawable) this.holder.iv_line_sel.getBackground()).start();
-			this.holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			this.holder.tv_time.setTextColor(0xffffffff);
-			this.holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			this.holder.tv_title.setTextColor(0xffffffff);
-		} else {
-			this.holder.ll_bg.setBackground(null);
-			this.holder.iv_circle.setVisibility(View.INVISIBLE);
-			this.holder.iv_circle_anim.setVisibility(View.INVISIBLE);
-			this.holder.iv_arc_anim.setVisibility(View.INVISIBLE);
-			this.holder.iv_clockwise.setVisibility(View.INVISIBLE);
-			this.holder.iv_anticlockwise.setVisibility(View.INVISIBLE);
-			this.holder.iv_line_sel.setVisibility(View.INVISIBLE);
-			this.holder.iv_circle_anim.clearAnimation();
-			this.holder.iv_arc_anim.clearAnimation();
-			this.holder.iv_clockwise.clearAnimation();
-			this.holder.iv_anticlockwise.clearAnimation();
-			this.holder.iv_line_sel.clearAnimation();
-			this.holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			this.holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
-			this.holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			this.holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
-		}
-
-		// Starts with the relax title, so a scenario type matching none of the four cases below is
-		// shown as relax.
-		String title = mContext.getResources().getString(R.string.relax);
-		switch (mList.get(position).getScenarioType()) {
-		case "RELAX":
-			title = mContext.getResources().getString(R.string.relax);
-			break;
-		case "MEDITATION":
-			title = mContext.getResources().getString(R.string.thinking);
-			break;
-		case "HIHI":
-			title = mContext.getResources().getString(R.string.hihi);
-			break;
-		case "WORKANDSTUDY":
-			title = mContext.getResources().getString(R.string.attention);
-			break;
-		}
-		this.holder.tv_title.setText(title);
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		bindState(holder, this.curPosition == position);
+
+		HistorySub item = mList.get(position);
+		holder.tv_title.setText(mContext.getResources().getString(titleResFor(item.getScenarioType())));
 		// Shows the two formatted times joined by an em dash with a space on each side, as in
 		// "start — end".
-		this.holder.tv_time.setText(
-				Utils.formatDate(mList.get(position).getStartTime()) + " " + "\u2014" + " " + Utils.formatDate(mList.get(position).getEndTime()));
+		holder.tv_time.setText(
+				Utils.formatDate(item.getStartTime()) + " " + "\u2014" + " " + Utils.formatDate(item.getEndTime()));
 		
 		return convertView;
 	}
@@ -168,6 +122,58 @@
 	public void setSelection(int position) {
 		this.curPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Styles one row as selected or not. Every styled property is set in both states because a
+	 * recycled view may come from a row drawn in the other state, and it would otherwise keep
+	 * that row's highlight, animations or text size.
+	 */
+	private void bindState(ViewHolder h, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		for (ImageView iv : h.indicators) {
+			iv.setVisibility(visibility);
+		}
+		// Animations start only after the indicators are visible.
+		if (selected) {
+			h.ll_bg.setBackgroundResource(R.mipmap.h_sel_bg);
+			((AnimationDrawable) h.iv_circle_anim.getBackground()).start();
+			((AnimationDrawable) h.iv_arc_anim.getBackground()).start();
+			h.iv_clockwise.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.history_clockwise));
+			h.iv_anticlockwise
+					.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.history_anti_clockwise));
+			((AnimationDrawable) h.iv_line_sel.getBackground()).start();
+		} else {
+			h.ll_bg.setBackground(null);
+			for (ImageView iv : h.animated) {
+				iv.clearAnimation();
+			}
+		}
+		int textSize = selected ? SELECTED_TEXT_SP : NORMAL_TEXT_SP;
+		int textColor = selected ? SELECTED_TEXT_COLOR
+				: mContext.getResources().getColor(R.color.common_text_color);
+		h.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		h.tv_time.setTextColor(textColor);
+		h.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		h.tv_title.setTextColor(textColor);
+	}
+
+	/**
+	 * Maps a scenario type to its title string; a type matching none of the known ones is shown
+	 * as relax.
+	 */
+	private static int titleResFor(String scenarioType) {
+		switch (scenarioType) {
+		case "MEDITATION":
+			return R.string.thinking;
+		case "HIHI":
+			return R.string.hihi;
+		case "WORKANDSTUDY":
+			return R.string.attention;
+		case "RELAX":
+		default:
+			return R.string.relax;
+		}
 	}
 
 	/**
@@ -183,5 +189,13 @@
 		TextView tv_title;
 		TextView tv_time;
 		ImageView iv_line_sel;
+		/**
+		 * All six indicator images, shown only on the selected row.
+		 */
+		ImageView[] indicators;
+		/**
+		 * The indicators that carry an animation; iv_circle has none.
+		 */
+		ImageView[] animated;
 	}
 }
